The tests for the disaster lookups work from data in which only event 11 carries settings, so a lookup that hands back the first settings it finds, whatever event was asked for, would still pass. The lookup from an event to its disaster is checked here only on a manager that has parsed nothing, where the right answer is null. The tests should show that each event gets its own settings, that events lead to the disaster holding them, and that one manager's data never appears in another. Existing checks must all stay.

The weakness starts in the data. In `DISASTERS`, event 11 has a notify setting that defaults to true and a slider whose range ends at 5, event 12 has no config, and event 21 in disaster 2 has no config either. With a single configured event, no assertion about that event's settings can tell a correct lookup from one that ignores the id and returns the first config it meets. The id passed to `getSettingsForDisasterEvent` is in effect untested.

The second gap is `getDisasterForEventId`. In `answersNothingBeforeAnyParse` it is asked about event 11 on a new, unparsed manager and has to return null. A method that always returns null satisfies that. The positive side needs pinning: after a parse, event 11 has to lead to a disaster, and it has to be the right one.

The same test has a softer problem. Its comment says that whatever the shared manager parsed is not seen, but nothing in its body makes any manager parse first. If it happens to run before anything has been parsed, the null and the empty list say nothing about isolation; if parsed data were held statically, the outcome would depend on the order of the tests. Having another manager parse inside the test removes that dependence, and asserting that this other manager does find event 11 proves there was something that could have leaked.

For the settings I give event 21 a config that differs from event 11 in each value I want to read: notify defaults to false, and the slider range ends at 9. Take a lookup that wrongly returns the first config found. With the present data it gives true and 5 for event 11, which is correct there, and no other event has settings to contradict it. With the new data the same faulty lookup gives true and 5 for event 21, where the test expects false and 9, so it fails on the first assertion. I prefer extending the one constant to adding a second JSON string, because the ids and their order stay as they are and the description above the constant can still cover all the data.

For the disaster lookup I compare the returned objects and do not read a name or id from them. Events 11 and 12 both sit in disaster 1, so their answers have to be the same object, while event 21 has to give a different one. The not-null checks on 11 and 21 matter: without them, a method that always returns null would pass the sameness check, and a null for just one of the two would pass the difference check. Identity should hold because a manager probably keeps the objects it parsed and returns them directly. Event 99 is in no disaster, so null is the expected answer there, in line with what an unparsed manager gives for an id it does not know.

The new cases use their own managers through a small helper, `parsedManager`, not the shared instance. That keeps them independent of each other and spares me from relying on what a second parse into the same manager does. It might replace the data or add to it; I expect it replaces it, but these tests do not need to settle that.

I leave one case alone on purpose. Event 12 has no config, and asking for its settings probably gives null, but an empty configuration would be just as defensible. Pinning either would be a decision about behaviour, which should be checked against `DisasterManager` before a test fixes it.

The comments have to follow. The opening comment speaks of the shared instance and a new, unparsed one, which stops being the whole picture once new managers also parse, and the description of the data has to say that event 21 now carries settings that differ from those of event 11. The existing null and empty-list assertions on the unparsed manager stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Parses disaster definitions from JSON through DisasterManager and checks the lookups it answers,
- * for the shared instance and for a new, unparsed one.
+ * for the shared instance and for new ones, parsed and unparsed.
  */
 package com.garmerex.alerts.manager;
 
@@ -19,7 +19,10 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +31,8 @@
 
     /**
      * Disaster 1 holds event 11, with notify and severity settings, and event 12 with none;
-     * disaster 2 holds event 21.
+     * disaster 2 holds event 21, whose notify default and severity range differ from those of
+     * event 11.
      */
     private static final String DISASTERS = ("["
             + "{'id':1,'name':{'en':'Flood'},'events':["
@@ -36,7 +40,17 @@
             + "'notify':{'type':'boolean','properties':{'default':true}},"
             + "'severity':{'type':'slider','properties':{'default':2,'interval':1,'range':{'start':1,'end':5}}}}},"
             + "{'id':12,'name':{'en':'Flood Watch'}}]},"
-            + "{'id':2,'name':{'en':'Earthquake'},'events':[{'id':21,'name':{'en':'Earthquake'}}]}]").replace('\'', '"');
+            + "{'id':2,'name':{'en':'Earthquake'},'events':["
+            + "{'id':21,'name':{'en':'Earthquake'},'config':{"
+            + "'notify':{'type':'boolean','properties':{'default':false}},"
+            + "'severity':{'type':'slider','properties':{'default':4,'interval':1,'range':{'start':3,'end':9}}}}}]}]").replace('\'', '"');
+
+    /** A new manager, apart from the shared one, that has parsed the disasters above. */
+    private static DisasterManager parsedManager() {
+        DisasterManager manager = new DisasterManager();
+        manager.parse(DISASTERS);
+        return manager;
+    }
 
     @Test
     public void parsesDisastersAndAnswersFromThem() {
@@ -58,10 +72,35 @@
     }
 
     @Test
+    public void answersAnEventWithItsOwnSettings() {
+        // Event 11 comes first in the JSON, with notify true and range end 5; event 21 must not get those.
+        DisasterConfiguration config = parsedManager().getSettingsForDisasterEvent(21);
+        assertEquals(false, config.getNotify().getProperties().getDefaultValue());
+        SliderConfigurationProperty severity = (SliderConfigurationProperty) config.getSeverity().getProperties();
+        assertEquals(9, severity.getRange().getEnd());
+    }
+
+    @Test
+    public void findsTheDisasterThatHoldsAnEvent() {
+        DisasterManager manager = parsedManager();
+
+        assertNotNull(manager.getDisasterForEventId(11));
+        assertNotNull(manager.getDisasterForEventId(21));
+        // Events 11 and 12 share disaster 1; event 21 is in disaster 2.
+        assertSame(manager.getDisasterForEventId(11), manager.getDisasterForEventId(12));
+        assertNotSame(manager.getDisasterForEventId(11), manager.getDisasterForEventId(21));
+        // No disaster holds event 99.
+        assertNull(manager.getDisasterForEventId(99));
+    }
+
+    @Test
     public void answersNothingBeforeAnyParse() {
+        // What one manager has parsed must not show in another, whichever test runs first.
+        DisasterManager parsed = parsedManager();
         // A new manager, not the shared one, so whatever the shared one parsed is not seen.
         DisasterManager manager = new DisasterManager();
 
+        assertNotNull(parsed.getDisasterForEventId(11));
         assertNull(manager.getDisasterForEventId(11));
         assertEquals(Collections.emptyList(), manager.getAllEventIds());
     }
